The repository hands out a stored token until the exact millisecond of its expiry, so a caller can receive one that lapses before its request reaches the server. We want an optional setting, given when the repository is created, that renews a token a chosen time before it expires. It must be off by default, and existing callers must see no difference. Short-lived tokens must not be renewed on every call. If an early renewal fails while the stored token is still valid, the caller should get that token, and further early attempts should pause briefly.

The resolver decides whether a stored token is still good by testing `System.currentTimeMillis() >= authTokenData.expiry`. If that is false and the token is not blank, the final branch returns `SuccessResult(authTokenData)`. Nothing in between asks how much time the token has left, so one millisecond of validity counts the same as an hour.

Some numbers show the gap. A token with `expiresIn` 3600 saved at time 1,000,000 ms gets an expiry of 4,600,000 ms. A call at 4,599,999 ms finds the expiry check false and receives the stored token with 1 ms left. The caller still has to build a request and send it, so the server most likely sees an expired token. The caller did nothing wrong and has no hint that this was about to happen.

I want a window before the expiry in which the resolver already tries to renew. With a window of 300,000 ms, the same token becomes due for renewal at 4,300,000 ms. The call at 4,599,999 ms then goes through the refresh callback instead of getting the old token straight away. A call at 4,200,000 ms still gets the stored token without any callback.

The window belongs in the constructor rather than on `getAccessToken`. Some callers are Java classes that pass the exact argument list of the suspend functions plus a continuation, and a Kotlin default does not help them, so an extra parameter there would break their compilation. The repository itself is built in Kotlin with only the data store, so a constructor parameter with a default keeps that line compiling. One window per repository also makes sense, because all callers share the same stored token.

The default is 0, which has to mean exactly today's behaviour. There is a small trap here, because the clock is read once for the expiry check and again for the window check. If the token expires between those two reads, a window of 0 would count as reached and the call would take the new branch. `isEarlyRefreshDue` therefore returns false as soon as the effective window is 0 or less, before it looks at the clock. A negative value has no sensible meaning, so the constructor rejects it with `require`.

A simpler idea would be to subtract the window inside the existing expiry condition. I decide against it because that condition leads straight to `refreshToken`, whose result goes back to the caller whatever it is. An offline device holding a token with four minutes left would then get an error where it gets a working token today. Early renewal is meant to make calls safer, so it must not turn a call that works into one that fails. That needs a separate branch.

The new branch calls `refreshEarly`, which passes the stored token to `refreshToken` just as the branch above it does. A successful result is returned as it is. Any other result means that the renewal did not happen, and the stored token is returned if it is still valid. I treat all non-success results alike. The token has not reached its expiry, and a lasting problem will surface once it does, because the ordinary refresh path then reports its result directly.

The callback can take a while, for instance when a connection times out. A token with two seconds left at the start may be expired by the time the failure comes back. `refreshEarly` therefore reads the clock again after the callback and returns the stored token only if that time is before `authTokenData.expiry`. Otherwise the caller gets the failed result, which is the honest answer at that point.

Falling back has a cost of its own. Without a limit, every call during the window would repeat the failing request before it receives the same stored token. The KDoc of `getAccessToken` says that calls are serialised, so those waits would also queue up behind each other. After a failed early renewal I store a time 30,000 ms ahead in `earlyRefreshPausedUntil`, and `isEarlyRefreshDue` stays false until then. The pause only affects the early branch, so a token that really expires during it is still refreshed on the next call. The same holds if the wall clock is set back and the pause lasts longer than planned.

The field is only in memory, because a restart that forgets one failed attempt does no harm, and the stored format stays out of it. The serialised entry points need nothing more, but the resolver can probably be called directly as well. I mark the field `@Volatile` so that a value written on one thread is seen on another. Two unserialised callers could still both attempt a renewal, which is acceptable for something that is only a hint.

Short-lived tokens need care. A token with `expiresIn` 60 saved at 1,000,000 ms expires at 1,060,000 ms. With a window of 300,000 ms it would be inside the window from the moment it is saved, and every call would renew it. I cap the window at half the token's lifetime, which is 30,000 ms here, so early renewal starts at 1,030,000 ms. A one-hour token has a cap of 1,800,000 ms, so a window of five minutes applies to it in full.

The cap needs the lifetime in milliseconds, and `saveWithExpiry` already computes that inline with a fallback of 3600 s for a missing `expiresIn`. Writing the fallback a second time would let the two values drift apart, so I move the calculation into `lifetimeMillis` and use it in both places. The saved expiry does not change: `expiresIn` 60 at 1,000,000 ms still gives 1,060,000 ms. If a server sends a lifetime of 0, the cap is 0 and the early branch is never taken.

One existing comment also becomes inaccurate. It says that `ignoreValidation = true` with a non-blank token and a future expiry never calls the callback. Once a window is set, a future expiry is not enough, because the expiry must also lie beyond the window. I adjust that sentence, and the KDoc of `getAccessToken` now tells callers what they receive when an early renewal fails.

Tests can seed the store with a token whose expiry is a chosen distance from the current time, so they need no control over the clock. With a window of 0, a token with ten seconds left must come back without a callback. With a window of 300,000 ms and a one-hour lifetime, the same token must trigger the callback once and yield the new token. If the callback fails, the stored token must come back, and a second call straight afterwards must not reach the callback. A seeded token with `expiresIn` 60 and 50 seconds left should come back untouched, which pins the cap. A last case should let the token expire inside a failing callback and expect the failure itself.

@@ -26,9 +26,27 @@
 import ui.r_2
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long early refreshes pause after one of them has failed. A token that has really expired is
+ * refreshed regardless of this pause.
+ */
+private const val EARLY_REFRESH_RETRY_MILLIS = 30_000L
+
+/**
+ * @param earlyRefreshWindowMillis how long before its expiry a stored token is already refreshed.
+ * The window never covers more than half of the token's lifetime, so a short-lived token is not
+ * refreshed on every call. The default of 0 keeps a token in use until it expires.
+ */
 class AccessTokenRepository(
-    private val authPreferencesStore: j<AuthPreferences>
+    private val authPreferencesStore: j<AuthPreferences>,
+    private val earlyRefreshWindowMillis: Long = 0L
 ) {
+    init {
+        require(earlyRefreshWindowMillis >= 0L) {
+            "earlyRefreshWindowMillis must not be negative: $earlyRefreshWindowMillis"
+        }
+    }
+
     /**
      * The fallback block emits a default AuthPreferences, whose empty data makes
      * AuthPreferencesCrypto.decrypt return an empty token with expiry -1.
@@ -38,6 +56,13 @@
     }
 
     private val sessionState = f_2.a()
+
+    /**
+     * Wall clock time in milliseconds before which no early refresh is attempted. It is set when an
+     * early refresh fails and is kept in memory only.
+     */
+    @Volatile
+    private var earlyRefreshPausedUntil = 0L
 
     /**
      * Returns true once the token is stored with expiry 0; a null response stores nothing and
@@ -55,6 +80,9 @@
 
     /**
      * Calls are serialised by [sessionState], so only one read or refresh of the token runs at a time.
+     *
+     * A token inside the early refresh window is refreshed before it is returned. If that refresh
+     * fails while the stored token is still valid, the stored token is returned instead.
      */
     suspend fun getAccessToken(
         locale: String,
@@ -104,8 +132,8 @@
         val accessTokenResponse = authTokenData.accessTokenResponse
         val validateToken = validateAccessToken(accessTokenResponse)
         // ignoreValidation takes the refresh branch whatever the validator says. For example, with
-        // ignoreValidation = true, a non-blank token and a future expiry, the result is still
-        // SuccessResult and the callback is not called.
+        // ignoreValidation = true, a non-blank token and an expiry beyond the early refresh window,
+        // the result is still SuccessResult and the callback is not called.
         val needsRefresh = ignoreValidation || validateToken.needsRefresh
 
         /**
@@ -122,6 +150,9 @@
                 System.currentTimeMillis() >= authTokenData.expiry
             ) {
                 refreshToken(locale, accessTokenResponse, callback)
+            } else if (isEarlyRefreshDue(authTokenData)) {
+                // The stored token is still usable here, so a failed refresh can fall back to it.
+                refreshEarly(locale, authTokenData, callback)
             } else {
                 SuccessResult(authTokenData)
             }
@@ -136,6 +167,48 @@
                     error = IncompatibleTokenError(message)
                 )
             )
+        }
+    }
+
+    /**
+     * Returns true when the token is inside its early refresh window and early refreshes are not
+     * paused. For example, with a window of 300,000 ms, a token that lives 3600 s is due 300,000 ms
+     * before its expiry, but a token that lives 60 s is due only 30,000 ms before it.
+     */
+    private fun isEarlyRefreshDue(authTokenData: AuthTokenData): Boolean {
+        val window = minOf(
+            earlyRefreshWindowMillis,
+            lifetimeMillis(authTokenData.accessTokenResponse) / 2
+        )
+        // Without a window only the expiry check counts, even if the token expires right now.
+        if (window <= 0L) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return now >= earlyRefreshPausedUntil && now >= authTokenData.expiry - window
+    }
+
+    /**
+     * Refreshes a token that has not expired yet. Any result other than a success pauses further
+     * early refreshes and is replaced by the stored token, as long as that token is still valid.
+     */
+    private suspend fun refreshEarly(
+        locale: String,
+        authTokenData: AuthTokenData,
+        callback: suspend (String, AccessTokenResponse?) -> ApiResponse,
+    ): ApiResponse {
+        val result = refreshToken(locale, authTokenData.accessTokenResponse, callback)
+        if (result is SuccessResult) {
+            return result
+        }
+
+        // The time is taken after the callback, because the token may have expired while it ran.
+        val now = System.currentTimeMillis()
+        earlyRefreshPausedUntil = now + EARLY_REFRESH_RETRY_MILLIS
+        return if (now < authTokenData.expiry) {
+            SuccessResult(authTokenData)
+        } else {
+            result
         }
     }
 
@@ -165,14 +238,18 @@
     }
 
     private suspend fun saveWithExpiry(time: Long, token: AccessTokenResponse): AuthPreferences {
-        // A missing expiresIn defaults to 3600 s. For example, expiresIn 60 at time 1,000,000 ms
-        // gives an expiry of 1,060,000 ms.
-        val expiry = (token.expiresIn ?: 3600L)
-            .run { TimeUnit.SECONDS.toMillis(this) + time }
+        // For example, expiresIn 60 at time 1,000,000 ms gives an expiry of 1,060,000 ms.
+        val expiry = lifetimeMillis(token) + time
         return authPreferencesStore.a {
             AuthPreferencesCrypto.encrypt(AuthTokenData(token, expiry))
         }
     }
+
+    /**
+     * The lifetime of a token in milliseconds; a missing expiresIn defaults to 3600 s.
+     */
+    private fun lifetimeMillis(token: AccessTokenResponse): Long =
+        TimeUnit.SECONDS.toMillis(token.expiresIn ?: 3600L)
 
     /**
      * Uses the same save path as a successful refresh; any non-success response stores nothing and
